The express sell tests only ever complete a sale of bitcoin. Other coins have their own sell fee: tether is charged 0.5% rather than bitcoin's 1%. Yet the tether test only checks the two limit dialogs. It never checks the price the tab shows, and it never confirms a tether sale.

A regression that applied the wrong fee to another coin, or sold the wrong coin at the server, would therefore go unnoticed. The tests should pin the tether price less its own fee, and cover a confirmed tether sale that moves the right balances.

Today the sell tab is reached through `open()`, which always lands on bitcoin, the first coin. `aConfirmedSaleSellsTheCoinForToman` checks that the price field `price_in_rial` shows the BTC price from `BuyExpressFragmentTest.tomanPrice` times 0.99, that the coin field holds the sum divided by that price, and that accepting the confirmation moves both the BTC balance (coin 1) and the toman balance (coin 0).

`aCoinLimitedByAmountNamesItsCoinBounds` switches to tether through the coin sheet, then types 60,000 and 1,990,000,000. For each sum it only checks the limit dialog text. Its comment says the tether fee is 0.5%, but nothing asserts it. So the whole per-coin fee path is untested apart from bitcoin. The confirmed-sale path is also untested for any coin other than bitcoin, including which coin id the server debits.

I want to add two checks. The first goes in the existing tether test: the shown price must equal the tether price times 0.995. The second is a new test that sells tether for real, confirms it, and checks the tether balance (coin 3, the id the existing test deposits into) and the toman balance.

The coin-sheet steps are about ten lines: tap `coinLayer`, find the "BottomSheetCoinsList" fragment, type the symbol into `editTextSearch`, wait for a single row, tap it, and wait for a new `SellExpressFragment`. The new test needs the same steps. Copying them would double the part most likely to need changes if the sheet changes. So I move them into a private helper next to `child()`. It takes the current sell fragment and a symbol, and returns the new sell fragment. The existing test then becomes a call to it followed by its unchanged `SYMBOL` argument check. The wait condition stays the same: the child must be a `SellExpressFragment`, must not be the fragment we came from, and must have a view.

I considered making `open()` take a symbol. However, `open()` is also what the bitcoin tests rely on to land on the first coin. Picking a coin is a separate user action in the UI, and the helper mirrors that.

For the fee assertion in the existing test, I place it right after `sell(usdt, "60000")`. The `sell` helper has already waited for the price field to leave "0" before tapping save, so the price is settled even though the save ends in the limit dialog. The new line reads the price through `BuyExpressFragmentTest.number`, the same way the bitcoin test does, with the same 1e-6 tolerance. I leave the coin amount out of this test. The existing comment describes 60,000 toman as taking "1.01 USDT", which suggests the shown amount may be rounded. A tight tolerance there could trip on display rounding rather than on a real fault.

For the confirmed sale I pick a sum that avoids that rounding question. The existing comment implies a tether price of 60,000 toman, which gives 59,700 after 0.5%. On that basis 597,000 toman comes to exactly 10 USDT. That amount is well inside the 2 to 30,000 coin bounds the other test names, and inside the 40,000 deposited. The assertions do not hardcode 60,000, though. Like the bitcoin test, they read `tomanPrice("USDT")` and compare against `597_000 / (price * 0.995)`, so a different seeded price only changes the expected values. If that price were far off, the sum could leave the bounds, and the confirmation assertion would then say so plainly.

Worked example under the new lines: if the tether price is 60,000, the existing test expects the price field to read 59,700 after typing 60,000. Under the present lines nothing is read at all. In the new test, typing 597,000 should show 59,700 and 10 coins. Accepting should leave the tether balance at 40,000 minus 10 if it began at the deposit, and add `Math.floor(10 * 59,700)` = 597,000 toman. With bitcoin's 1% wrongly applied, the price would read 59,400, and the first assertion would fail by 300.

The balance assertions copy the bitcoin test's structure. The coin is debited by exactly the shown amount within 1e-9, and the toman credit is the floor of coin times the fee-adjusted price within 1e-6. I take the starting balances after opening and picking, so any earlier state of the test server does not matter. The deposit has to happen before `open()`, as in the existing test, because the wallet response is awaited there. I stop the new test at the success dialog. The switch to the wallet tab on OK is already covered by the bitcoin test and does not depend on the coin.

The class comment already speaks of "the sell fee" generically. I sharpen it to say the fee is the coin's own, since that is now what the tests pin. No existing assertion is loosened or removed. The tether test keeps both limit checks and its `SYMBOL` check, and only gains the price line.

@@ -25,7 +25,7 @@
 
 /**
  * Express sell, the second tab of the express hub. A toman sum gets the coin's express
- * price less the sell fee and the coin amount it takes; save checks it against the coin balance
+ * price less that coin's own sell fee and the coin amount it takes; save checks it against the coin balance
  * and the coin's limits, confirms, and sells at the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +54,19 @@
 
     private Fragment child() {
         return hub() == null ? null : hub().getChildFragmentManager().findFragmentById(R.id.exPressContainer);
+    }
+
+    /** Picks another coin in the coin sheet of a sell tab and returns the sell tab that replaces it. */
+    private SellExpressFragment pick(SellExpressFragment from, String symbol) {
+        Ui.click(from.getView().findViewById(R.id.coinLayer));
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("BottomSheetCoinsList");
+        Ui.waitUntil(() -> sheet.getView() != null);
+        ((EditText) sheet.getView().findViewById(R.id.editTextSearch)).setText(symbol);
+        RecyclerView coins = sheet.getView().findViewById(R.id.coinListRecyclerView);
+        Ui.waitUntil(() -> coins.getChildCount() == 1);
+        Ui.click(coins.getChildAt(0));
+        Ui.waitUntil(() -> child() instanceof SellExpressFragment && child() != from && child().getView() != null);
+        return (SellExpressFragment) child();
     }
 
     /** Types a toman sum, waits for its price, and taps save. */
@@ -103,21 +116,36 @@
         TestServer.get().depositCoin(TestServer.USER_ID, 3, 40000, "0xe4f1");
         SellExpressFragment btc = open();
         // Tether, picked in the coin sheet, limits the coin amount (2 to 30,000) instead of the sum
-        Ui.click(btc.getView().findViewById(R.id.coinLayer));
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("BottomSheetCoinsList");
-        Ui.waitUntil(() -> sheet.getView() != null);
-        ((EditText) sheet.getView().findViewById(R.id.editTextSearch)).setText("USDT");
-        RecyclerView coins = sheet.getView().findViewById(R.id.coinListRecyclerView);
-        Ui.waitUntil(() -> coins.getChildCount() == 1);
-        Ui.click(coins.getChildAt(0));
-        Ui.waitUntil(() -> child() instanceof SellExpressFragment && child() != btc && child().getView() != null);
-        SellExpressFragment usdt = (SellExpressFragment) child();
+        SellExpressFragment usdt = pick(btc, "USDT");
         assertEquals("USDT", usdt.getArguments().getString("SYMBOL"));
 
         // 60,000 toman less the 0.5% fee a tether: 60,000 toman takes 1.01 USDT
         sell(usdt, "60000");
+        // the tether's price less its own 0.5% fee, not bitcoin's 1%
+        assertEquals(BuyExpressFragmentTest.tomanPrice("USDT") * 0.995,
+                BuyExpressFragmentTest.number(usdt.getView().findViewById(R.id.price_in_rial)), 1e-6);
         assertTrue(Ui.dialogTexts().contains(usdt.getString(R.string.limitSalePrice) + " 2.0"));
         sell(usdt, "1990000000");
         assertTrue(Ui.dialogTexts().contains(usdt.getString(R.string.maxSalesPrice) + " 30000.0"));
     }
+
+    @Test
+    public void aConfirmedTetherSaleSellsTetherAtItsOwnFee() {
+        TestServer.get().depositCoin(TestServer.USER_ID, 3, 40000, "0xe4f1");
+        SellExpressFragment usdt = pick(open(), "USDT");
+        double tether = TestServer.get().balance(TestServer.USER_ID, 3);
+        double toman = TestServer.get().balance(TestServer.USER_ID, 0);
+        double price = BuyExpressFragmentTest.tomanPrice("USDT");
+        // at 59,700 a tether after the 0.5% fee, 597,000 toman takes 10 USDT
+        sell(usdt, "597000");
+        assertEquals(price * 0.995, BuyExpressFragmentTest.number(usdt.getView().findViewById(R.id.price_in_rial)), 1e-6);
+        double coin = BuyExpressFragmentTest.number(usdt.getView().findViewById(R.id.fragment_expressSell_reciveCoinText));
+        assertEquals(597_000 / (price * 0.995), coin, 2e-6);
+        assertTrue(Ui.dialogTexts().contains(usdt.getString(R.string.confirm_sell)));
+
+        Ui.click(Ui.dialogView(R.id.accept));
+        Ui.waitUntil(() -> Ui.dialogTexts().contains(usdt.getString(R.string.successSellTransaction)));
+        assertEquals(tether - coin, TestServer.get().balance(TestServer.USER_ID, 3), 1e-9);
+        assertEquals(toman + Math.floor(coin * price * 0.995), TestServer.get().balance(TestServer.USER_ID, 0), 1e-6);
+    }
 }
